The empty-list label and the add-card button each carry their own full copy of the code that opens the new-card dialog and wires its callbacks. Any change to that flow, such as the refresh after a card is saved or the chat message when a card cannot be added, has to be made twice and can drift. Both entry points should share one definition with identical behaviour.

Right now the click listener on `empty` and the one on `btn_agregar_tc` are two lambdas with the same body. Each creates a `NuevaTarjetaDialog` and shows it through `getChildFragmentManager()` with the tag "s". Each then sets an anonymous `ListenerDialog` whose `closedialog` calls `getParentFragment().onResume()` when `action` is true. Its `openchat` casts the parent to `RechargeFragment` and calls `openChat("No puede agregar tarjeta")`. Only the first copy carries the comment explaining the refresh. That already shows how the two can drift: a reader of the button's copy gets less information than a reader of the label's.

I plan to move that body into one private method of the fragment and have both listeners call it. A single method is the natural unit because the dialog depends on the fragment's own `getChildFragmentManager()` and `getParentFragment()`. Inside an instance method those calls resolve to the same fragment they resolve to inside the lambdas today. The anonymous `ListenerDialog` inside the method still reaches the outer fragment's `getParentFragment()`. I could instead build one shared `View.OnClickListener` field and assign it to both views. But a method reads more plainly, and it keeps the lambda-per-listener style the file already uses. The explanatory comment about `action` true and false moves into the method, so it now covers both entry points.

The push and deeplink paths are the main thing to keep intact. `agregarTarjetaPush` and `agregarTarjetaDeeplink` open the dialog through `btn_agregar_tc.callOnClick()`, so the button must still have a listener that opens the dialog. It will, because its lambda now calls the shared method. The comment before those two calls, saying they run after the button's listener is set, stays true. I leave `callOnClick()` in place rather than calling the new method directly. That keeps the change to the duplication alone and leaves the launch paths exactly as they are. No public name changes. `newInstance` and the class itself stay as they are, and the other parts of the program use only those.

For example, the list is empty and the user taps the label. Today that opens a `NuevaTarjetaDialog` tagged "s", and saving with `action` true calls the parent's `onResume`. Afterwards the same tap goes through the shared method, giving the same dialog, tag and refresh. Another example is an intent carrying `ID_PANTALLA` 106. Today `callOnClick` runs the button's inline lambda. Afterwards it runs the shared method, with the same result: one dialog shown and the same callbacks attached.

A test should check three things. Clicking the empty label and clicking the add button each add a fragment tagged "s" to the child fragment manager. A `closedialog(true)` from either path triggers the parent's `onResume`, while `closedialog(false)` does not. Launching with `ID_PANTALLA` 106 still shows the dialog once.

@@ -82,43 +82,9 @@
         empty = (TextView) rootView.findViewById(R.id.empty2);
         // The empty label opens the same add-card dialog as the button, so the empty state itself
         // works as an add action.
-        empty.setOnClickListener(view -> {
-            NuevaTarjetaDialog dialog = new NuevaTarjetaDialog();
-            dialog.show(getChildFragmentManager(), "s");
-            dialog.setListenerDialog(new NuevaTarjetaDialog.ListenerDialog() {
-                @Override
-                public void closedialog(boolean action) {
-                    // With action true the parent's onResume is called directly to reload the
-                    // cards; with false nothing is refreshed.
-                    if (action)
-                        getParentFragment().onResume();
-                }
-
-                @Override
-                public void openchat(boolean action) {
-                    ((RechargeFragment) getParentFragment()).openChat("No puede agregar tarjeta");
-
-                }
-            });
-        });
-
-        btn_agregar_tc.setOnClickListener(view -> {
-            NuevaTarjetaDialog dialog = new NuevaTarjetaDialog();
-            dialog.show(getChildFragmentManager(), "s");
-            dialog.setListenerDialog(new NuevaTarjetaDialog.ListenerDialog() {
-                @Override
-                public void closedialog(boolean action) {
-                    if (action)
-                        getParentFragment().onResume();
-                }
-
-                @Override
-                public void openchat(boolean action) {
-                    ((RechargeFragment) getParentFragment()).openChat("No puede agregar tarjeta");
-
-                }
-            });
-        });
+        empty.setOnClickListener(view -> mostrarNuevaTarjetaDialog());
+
+        btn_agregar_tc.setOnClickListener(view -> mostrarNuevaTarjetaDialog());
 
 
         // The adapter is built on the shared static list, and the positions it passes to the item
@@ -172,6 +138,29 @@
 
 
     /**
+     * Opens the add-card dialog; shared by the empty label and the add button.
+     */
+    private void mostrarNuevaTarjetaDialog() {
+        NuevaTarjetaDialog dialog = new NuevaTarjetaDialog();
+        dialog.show(getChildFragmentManager(), "s");
+        dialog.setListenerDialog(new NuevaTarjetaDialog.ListenerDialog() {
+            @Override
+            public void closedialog(boolean action) {
+                // With action true the parent's onResume is called directly to reload the
+                // cards; with false nothing is refreshed.
+                if (action)
+                    getParentFragment().onResume();
+            }
+
+            @Override
+            public void openchat(boolean action) {
+                ((RechargeFragment) getParentFragment()).openChat("No puede agregar tarjeta");
+
+            }
+        });
+    }
+
+    /**
      * VALIDA SI SE NECESITA AGREGAR UNA TARJETA DESDE UNA NOTIFICACIÓN PUSH
      */
     private void agregarTarjetaPush() {
